When one of the nine injected providers hands back null or an object of the wrong type, building a presenter fails with a bare NullPointerException or ClassCastException that does not say which dependency was at fault. With nine providers, several of them of similar kinds, that leaves whoever wires the factory guessing. The same holds when one of the three providers the constructor does not check was never supplied. Failures while building a presenter should name the provider that caused them and, for a wrong type, what it returned and what was expected. The exception types, the order in which providers are consulted and the successful result should stay exactly as they are.

Today createViewHolder fetches the nine values one after another. Each value is cast straight to the type ItemPresenter wants and then checked with getClass(). A cast of null succeeds, so a null value only surfaces at the following getClass() call as a NullPointerException. A value of the wrong type fails at the cast itself with a ClassCastException. Neither exception carries the name of the provider. At best the ClassCastException names the class involved, and with several loaders and holders in the list that does not pin down the misbehaving binding.

There is a second path to an anonymous failure. The constructor stores adapterProvider, layoutProvider and settingsProvider without the getClass() check it applies to the other six, as its own comment says. A missing one of those therefore blows up inside createViewHolder on the get() call, again with nothing that says which field was null. I do not want to move that failure into the constructor. That would change when the exception appears for callers that build the factory but never create a view holder. It also is not what this work is about. What I want is for the failure, wherever it already happens, to say what went wrong.

The natural shape is one small private static generic helper, provide, taking the provider, the expected Class and the provider's field name. It first throws a NullPointerException naming the provider if the provider itself is null. It then calls get() once. If the value is null it throws a NullPointerException naming the provider and the expected type. If type.isInstance(value) is false it throws a ClassCastException naming the provider, the actual class and the expected type. Otherwise it returns type.cast(value). createViewHolder then becomes nine one-line fetches followed by the unchanged constructor call.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with context. That cannot tell which of nine identical-looking steps failed without tracking a step counter by hand, and it would turn the readable sequence into bookkeeping. A separate message per local, repeated nine times, would add roughly thirty lines of near-duplicate checks. The helper keeps each dependency on one line and puts the checking logic in exactly one place.

Behaviour must otherwise stay put. The exception types remain NullPointerException for null and ClassCastException for the wrong type, so anything that catches them still works. The providers are still consulted in the same order, activityProvider first and settingsProvider last. The first failure still stops the sequence, so later providers are not called after an earlier one fails, just as before. Each provider's get() is still called exactly once per createViewHolder call, so scoped or unscoped providers see the same traffic. The argument order into ItemPresenter, with the settingsProvider value in seventh place, stays exactly as written, and so does the comment above it.

Two examples make the difference concrete. Suppose settingsProvider yields the String "x". Today the cast to ObjectHolder3 throws a ClassCastException whose message does not mention settingsProvider. With the helper it throws a ClassCastException reading "settingsProvider yielded java.lang.String instead of unnamed.ObjectHolder3". The type lives in package unnamed because the file uses it without an import. Now suppose dataProvider yields null. Today that is a NullPointerException from getClass() on a local variable. With the helper it is a NullPointerException reading "dataProvider yielded null instead of unnamed.LayersInteractionLoggerProvider". If layoutProvider was passed as null, the message is "layoutProvider was not supplied to PresenterFactory3".

The name is passed as a string rather than derived. The fields are plain raw Provider references and there is no cheap, reliable way to recover a field name from the value. The strings match the field names exactly, which is what someone reading the wiring will search for. The expected type comes from a Class literal. That also lets type.cast do the final conversion without an unchecked cast warning inside the helper, despite the raw Provider parameter.

Two comments become inaccurate and need mending. The class comment says each value is cast and null-checked. It should now say each value is checked for null and for the expected type, and that a failure names the provider. The constructor comment says a null adapter, layout or settings provider shows up only as a NullPointerException in createViewHolder. That stays true, but it should mention that the exception now names the missing provider. The inline comment at the top of createViewHolder about casts and getClass() no longer describes the code and gets rewritten to describe what provide() throws.

A test should pin down each failure kind for at least one provider. It needs a null provider among the three unchecked ones, a provider returning null, and a provider returning an object of another class. Each case should assert both the exception type and that the message contains the provider's field name. Another case should check the ordering guarantee: when an early provider fails, a later provider's get() is never called. Finally, a happy-path test with nine well-typed providers should confirm that createViewHolder still returns an ItemPresenter. It should also check that the settingsProvider value still lands in the seventh constructor position, so that moving to the helper has not quietly reshuffled the arguments.

Nothing outside this file needs to change. The constructor signature and the createViewHolder signature stay the same, and the new helper is private. The dependency types are referenced by their Class literals, which need no new imports since they already resolve in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemPresenter for a parent ViewGroup from nine injected providers. The constructor
  * only stores the providers. Each createViewHolder call pulls a fresh value from every provider,
- * casts it to the type ItemPresenter takes, null-checks it and passes it on together with the
- * parent.
+ * checks that it is non-null and of the type ItemPresenter takes, and passes it on together with
+ * the parent. A provider that is missing, yields null or yields the wrong type fails with an
+ * exception whose message names that provider.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     /**
      * Six providers are null-checked here through getClass(). adapterProvider, layoutProvider and
-     * settingsProvider are stored without the check, so a null one shows up only as a
-     * NullPointerException in createViewHolder.
+     * settingsProvider are stored without the check, so a null one shows up only in
+     * createViewHolder, as a NullPointerException whose message names the missing provider.
      */
     public PresenterFactory3(Provider activityProvider, Provider commonProvider, Provider pageProvider, Provider viewModelProvider, Provider adapterProvider, Provider layoutProvider, Provider dataProvider, Provider eventProvider, Provider settingsProvider) {
         activityProvider.getClass();
@@ -53,37 +54,40 @@
 
     @Override
     public final Presenter createViewHolder(ViewGroup parent) {
-        // Each cast throws ClassCastException if a provider yields another type, and each
-        // getClass() rejects a null value before the presenter is built.
-        Activity activity = (Activity) activityProvider.get();
-        activity.getClass();
-
-        ImageLoader imageLoader = (ImageLoader) commonProvider.get();
-        imageLoader.getClass();
-
-        ImageLoaderFactory imageLoaderFactory = (ImageLoaderFactory) pageProvider.get();
-        imageLoaderFactory.getClass();
-
-        CommandRouter commandRouter = (CommandRouter) viewModelProvider.get();
-        commandRouter.getClass();
-
-        ImageHolder imageHolder = (ImageHolder) adapterProvider.get();
-        imageHolder.getClass();
-
-        OverlayController overlayController = (OverlayController) layoutProvider.get();
-        overlayController.getClass();
-
-        LayersInteractionLoggerProvider layersInteractionLoggerProvider = (LayersInteractionLoggerProvider) dataProvider.get();
-        layersInteractionLoggerProvider.getClass();
-
-        ClickableSpanFactory clickableSpanFactory = (ClickableSpanFactory) eventProvider.get();
-        clickableSpanFactory.getClass();
-
-        ObjectHolder3 objectHolder3 = (ObjectHolder3) settingsProvider.get();
-        objectHolder3.getClass();
+        // provide() throws ClassCastException if a provider yields another type and
+        // NullPointerException if it yields null or is missing, naming the provider in each case,
+        // before the presenter is built. Providers are consulted in this order and each only once.
+        Activity activity = provide(activityProvider, Activity.class, "activityProvider");
+        ImageLoader imageLoader = provide(commonProvider, ImageLoader.class, "commonProvider");
+        ImageLoaderFactory imageLoaderFactory = provide(pageProvider, ImageLoaderFactory.class, "pageProvider");
+        CommandRouter commandRouter = provide(viewModelProvider, CommandRouter.class, "viewModelProvider");
+        ImageHolder imageHolder = provide(adapterProvider, ImageHolder.class, "adapterProvider");
+        OverlayController overlayController = provide(layoutProvider, OverlayController.class, "layoutProvider");
+        LayersInteractionLoggerProvider layersInteractionLoggerProvider = provide(dataProvider, LayersInteractionLoggerProvider.class, "dataProvider");
+        ClickableSpanFactory clickableSpanFactory = provide(eventProvider, ClickableSpanFactory.class, "eventProvider");
+        ObjectHolder3 objectHolder3 = provide(settingsProvider, ObjectHolder3.class, "settingsProvider");
 
         // The argument order differs from the fetch order: the value from settingsProvider goes
         // seventh, ahead of the values from dataProvider and eventProvider.
         return new ItemPresenter(activity, imageLoader, imageLoaderFactory, commandRouter, imageHolder, overlayController, objectHolder3, layersInteractionLoggerProvider, clickableSpanFactory, parent);
     }
+
+    /**
+     * Pulls one value from the given provider and checks it against the type ItemPresenter takes.
+     * Failures keep the exception types that a plain cast and getClass() check would produce, but
+     * the message names the provider and, for a wrong type, the class it actually yielded.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " was not supplied to PresenterFactory3");
+        }
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " yielded null instead of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
